Contacting a party of a sale misbehaves when two sends overlap: the same message can go out twice, and when the first send succeeds it closes the contact the user has since opened. Only one send should run at a time, and its success should close only its own contact.

ContactSender sets envoiEnCours to true before it opens the channel, but it never checks whether the flag was already true. Two quick launches therefore both reach sendMessage. The closing update has a related flaw: on success it sets cible to null whatever cible the state holds by then, and the sending takes two repository calls, during which the user can choose the other party.

The two flaws need to be solved together. If I only refused the second send, a user who had moved on to the buyer would see that contact close with "Message envoyé." although nothing went to the buyer. Reading envoiEnCours and then setting it in two steps would leave a gap between them, so I use getAndUpdate: it raises the flag atomically and returns the previous state, which tells me whether another send already held it. Queueing the second message is an alternative, but for a double tap it would still deliver the same text twice.

Take a double tap with "Bonjour" for VENDEUR. Today both launches send it, so the seller receives it twice. With the change, the second launch finds envoiEnCours true, leaves the state as it is and returns. Now suppose the state's cible becomes the buyer's role while the send to VENDEUR is running. Today success sets cible to null; afterwards the buyer's role stays in place, envoiEnCours drops to false, and the user can send to the buyer. When cible is still VENDEUR, it becomes null as before.

A blank message still returns before touching the state, and a failed send still lowers the flag and stores its error, so a retry is possible. This relies on the caller not raising envoiEnCours itself before launching; that is probably the case, since this class does so, but it should be checked. Tests should hold the first send open, launch a second and expect a single sendMessage call, then cover success with an unchanged cible, success with a changed one, and a retry after failure.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import org.koin.core.context.GlobalContext
 
@@ -28,7 +29,10 @@
     }
 }
 
-/** Sends [message] to the party [cible] of the sale [transaction], in our private channel (glue `ReferenceDispatcher` 6). */
+/**
+ * Sends [message] to the party [cible] of the sale [transaction], in our private channel (glue `ReferenceDispatcher` 6),
+ * unless another send is still running.
+ */
 class ContactSender(
     private val vm: VenteImmoViewModel,
     private val cible: ContactRole,
@@ -39,13 +43,21 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (message.isBlank()) return
         val contact = if (cible == ContactRole.VENDEUR) transaction.vendeurId else transaction.acheteurId
-        vm.state.update { it.copy(envoiEnCours = true, error = null) }
+        val avant = vm.state.getAndUpdate {
+            if (it.envoiEnCours) it else it.copy(envoiEnCours = true, error = null)
+        }
+        if (avant.envoiEnCours) return
         val messagerie = GlobalContext.get().get<MessagerieRepository>()
         val canal = messagerie.openCanalAvec(contact)
         val r = if (canal is SuccessResult) messagerie.sendMessage(canal.data.id, message.trim(), TypeMessage.TEXTE, null) else canal
         vm.state.update {
-            if (r is SuccessResult) it.copy(envoiEnCours = false, cible = null, message = "Message envoyé.")
-            else it.copy(envoiEnCours = false, error = r.errorMessage)
+            if (r is SuccessResult) {
+                // Another party may have been picked while we were sending: only ours is closed.
+                val suivante = if (it.cible == cible) null else it.cible
+                it.copy(envoiEnCours = false, cible = suivante, message = "Message envoyé.")
+            } else {
+                it.copy(envoiEnCours = false, error = r.errorMessage)
+            }
         }
     }
 }
